Filtering the language list gives wrong rows. LanguageAdapter inherits filtering from ArrayAdapter, but once a filter text narrows the list, each row still shows the label, highlight and flag of whatever entry sits at that position in the full list. A user could see one language and pick another. The match also goes by the entry's string form, not by the label on the row.

Filtered rows should show exactly the entries that match, matched on the visible label regardless of case, at the start of any word. Clearing the filter restores every entry. Unfiltered behaviour and the caller's own list must stay as they are.

The adapter hands the list to the ArrayAdapter constructor and also keeps its own reference in languages. getView then reads languages.get(position) for the label, for the isEnabled check and for the flag passed to Glide. As long as nobody filters, both references point at the same list and every position agrees, so the weakness stays hidden in ordinary use.

ArrayAdapter is Filterable, though, and its built-in filter does not touch the list it was given. It puts the matches in a new list internally and answers getCount and getItem from that. From then on the adapter has two ideas of what position 0 is: the platform's narrowed list and the languages field, which is still complete. getView follows the wrong one.

Take a list of English, Spanish and French, and suppose the built-in filter keeps only Spanish. getCount gives 1 and getItem(0) gives Spanish, but getView(0) binds languages.get(0), so the single row says English with the English flag. Anyone handling a tap through getItem would switch to Spanish. With the new lines, row 0 and getItem(0) both come from the same narrowed list, so the row says Spanish as well.

There is a second fault in the same path. The built-in filter compares the text with toString of each item, while the row shows getKey. I have not confirmed what Option does for toString. If it inherits the default, the string begins with the class name, so typing "sp" matches nothing at all and the list goes empty, whereas "mo" matches every entry through model.Option. Replacing languages.get(position) with getItem(position) alone would therefore make the rows consistent but could still leave the filter useless.

So I want the adapter to do its own matching on getKey. The tempting shortcut is to compute the matches and then call clear and addAll on the adapter. That is unsafe here: without the built-in filter in play, those methods work directly on the list passed to the constructor, so filtering would empty the caller's list and there would be nothing to restore from. Instead I keep languages as the full list and add shownLanguages for what is on screen, and override getCount, getItem and getPosition to answer from it. getView then takes the entry once through getItem and uses it for all three bindings.

With no filter, shownLanguages is the very same object as languages. That matters because add, remove and the other ArrayAdapter methods change that shared list and then notify, and their results still appear immediately. If an entry is added while a filter is active, it lands in the full list and shows up at the next filtering; the platform's own adapter behaves the same way, so I do not add anything for it. getItemId needs no override, since the inherited one just returns the position.

For the matching rule I keep the platform's idea: a label matches if it, or one of its space-separated words, starts with the typed text, ignoring case. Checking startsWith on the lowered label, or contains with a leading space, covers that. "port" finds both "Portuguese" and "Brazilian Portuguese", while "rench" does not find "French". Plain substring matching would be looser than what the inherited filter does, and nothing here calls for changing that. String.valueOf around getKey keeps an entry without a label from throwing on the worker thread.

Null and empty filter texts both mean no filter. In that case performFiltering returns languages itself rather than a copy, so the adapter is back to exactly its initial state. Text that matches nothing yields an empty list and a count of 0, and the next text is still compared with the full list, so deleting a character brings entries back. Results are assigned only in publishResults, which the platform runs on the main thread, so the view never sees shownLanguages change halfway through a layout. The worker does walk languages, so changing that list during filtering would be a race; the language choices are probably fixed once the adapter is built.

The existing use is a list view that receives a new LanguageAdapter built from a context and its options. The constructor keeps its signature and the unfiltered rows keep their order and selection, so that use gets what it gets today. Whether the screen already offers a way to type a filter still has to be checked, but the adapter advertises filtering either way and should honour it.

A test should build the adapter with three or four options, filter by a prefix in the other case, and check that getCount, getItem(0) and the label bound by getView(0) all agree. It should also filter to a position whose full-list entry is enabled while the match is not, and check that the check mark is gone. Finally it should clear the filter, expect every entry in its original order, and confirm that the list passed in has not changed size.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pack.myshiftwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Option;
 
@@ -28,11 +31,67 @@
 
     Context context;
     List<Option> languages;
+    // What the rows show: the full list itself, or only the matches while a filter text is set.
+    List<Option> shownLanguages;
+    final Filter languageFilter = new LanguageFilter();
 
     public LanguageAdapter(Context context, List<Option> languages) {
         super(context, R.layout.row_language_dialog, languages);
         this.context = context;
         this.languages = languages;
+        this.shownLanguages = languages;
+    }
+
+    @Override
+    public int getCount() {
+        return shownLanguages.size();
+    }
+
+    @Override
+    public Option getItem(int position) {
+        return shownLanguages.get(position);
+    }
+
+    @Override
+    public int getPosition(Option item) {
+        return shownLanguages.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Matches the typed text against the start of any word of the label shown in the row. The full
+     * list is only read, never changed, because it belongs to the caller.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Option> matches = languages;
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Option>();
+                for (Option language : languages) {
+                    String label = String.valueOf(language.getKey()).toLowerCase(Locale.getDefault());
+                    if (label.startsWith(typed) || label.contains(" " + typed)) {
+                        matches.add(language);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownLanguages = (List<Option>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,10 +106,11 @@
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
         }
-        holder.flagText.setText(languages.get(position).getKey());
+        final Option language = getItem(position);
+        holder.flagText.setText(language.getKey());
 
         // Highlight the selected language
-        if (languages.get(position).isEnabled()) {
+        if (language.isEnabled()) {
             // Both branches set the background and the check icon, because a recycled row may
             // still show an earlier item's selection. Background resource 0 removes the
             // background.
@@ -65,7 +125,7 @@
         // The value from getCount is what Glide loads as the flag. It is cropped by
         // AppUtils.CircleTransform, and both the source and the transformed result are cached on
         // disk, so rows shown again avoid a reload.
-        Glide.with(context).load(languages.get(position).getCount())
+        Glide.with(context).load(language.getCount())
                 .transform(new AppUtils.CircleTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.flagImage);
